Tapping the search icon or the inner padding of DSEditTextContainerSearch does nothing. The row looks like one search field, but only the part covered by the edit text starts input, so a user who aims at the icon has to tap again.

A tap anywhere on the row should put focus in the edit text and bring up the keyboard. Taps on the edit text itself must behave as they do now, and screen reader and keyboard navigation should not gain an extra stop. Taps on the icon and padding will now be consumed by the row instead of reaching views behind it.

DSEditTextContainerSearch is a horizontal LinearLayout that inflates its layout into itself, looks up sEditText and cIcon, and gives the edit text a minimum height of 44 dp. Its constructor code attaches no click handling to the row. setBuilder then adds dp padding around the content, and this padding belongs to the row, not to the edit text. The visible search field is therefore larger than the area that reacts to a tap. The icon and the padding are dead space, and a larger paddingInner makes the dead space larger.

The row itself is the right place for the fix, because it is the only view that covers the icon, the padding and the edit text together. I give it a click listener that moves focus to sEditText and asks the InputMethodManager for the keyboard. Asking callers to do this would repeat the same code on every screen. ListDialog, for example, holds the bar as searchBar and configures it through setBuilder, and it should get the better behaviour without changing.

A click listener on the row is not quite enough by itself. cIcon is a DSImage, and I have not checked whether that view becomes clickable once it receives a builder. If it does, it consumes the tap before the row sees it. I could put the same listener on the icon, but then there are two targets to keep in step. Instead I override onInterceptTouchEvent, so that the row takes any touch whose ACTION_DOWN falls outside the edit text. The result then does not depend on how DSImage treats touches.

To decide what counts as outside, I take the drawing rectangle of sEditText and convert it with offsetDescendantRectToMyCoords. Comparing with sEditText.left and sEditText.top would be shorter, but it is only correct if the edit text is a direct child of the row. The layout resource may wrap both views in another group, and the conversion handles either structure. A touch that starts inside the rectangle goes to super.onInterceptTouchEvent, so cursor placement, selection and any controls inside the edit text keep receiving their events.

Suppose the edit text occupies x from 100 to 600 and y from 0 to 88 in row pixels, and a user taps at (10, 40), on the padding or the icon. Under the present code no listener set up here responds, and focus does not move. With the new code the rectangle does not contain the point, the row intercepts the touch, and releasing the finger runs focusEditText. A tap at (300, 40) lies inside the rectangle, so it still goes to the edit text in both cases.

In focusEditText I request focus only when the edit text does not already hold it, so tapping the icon while typing leaves the current focus alone and only asks for the keyboard again. If requestFocus returns false, for instance because the input is disabled, the method stops and no keyboard is requested. DSEditText may be a group around the real input, so I pass the result of findFocus to showSoftInput instead of passing sEditText itself.

Setting a click listener makes a view clickable, and this has side effects. On recent Android versions a clickable view also becomes focusable by default, which would add a stop before the edit text when someone navigates with a keyboard. Accessibility services would also see the row as a separate, unlabelled action. I therefore set isFocusable to false and mark the row as not important for accessibility, which leaves its children exposed. A caller that sets its own click listener on the bar replaces mine and still receives the click. What does change is that a tap on the icon or padding no longer passes through to a clickable parent, and the header comment should describe the new behaviour.

A test should lay out the row with non-zero paddingInner and send a down and up event to the padding, then to the icon, and check each time that the edit text has focus. It should also check that a touch starting inside the edit text is not intercepted, and that the row itself is not focusable. A case with a disabled input should confirm that a tap on the icon leaves focus where it was.

@@ -4,12 +4,16 @@
  * resource, and no method changes it afterwards. Settings come from a CustomBuilder made through
  * newBuilder() or emptyBuilder(). setBuilder applies the background and dp padding to the row and
  * passes the nested settings to the edit text. There is no visibility setting here, so showing or
- * hiding the bar is left to the caller.
+ * hiding the bar is left to the caller. A tap on the icon or the padding focuses the edit text and
+ * asks for the keyboard, so the whole row works as one search field.
  */
 package ru.melrovio.team.base.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import ru.melrovio.team.R
@@ -41,6 +45,12 @@
 
         sEditText = findViewById(R.id.sEditText)
         sEditText.setMinimumHeight(dpToPixSize(context, 44F))
+
+        // The row only passes taps on to the edit text, so it must not become a separate stop for
+        // focus navigation or accessibility services.
+        setOnClickListener { focusEditText() }
+        isFocusable = false
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val cIcon : DSImage = findViewById(R.id.cIcon)
         cIcon.setBuilder(
@@ -115,4 +125,32 @@
 
         sEditText.setBuilder(value.builderByEditText)
     }
+
+    /**
+     * Takes over a touch that starts outside the edit text, so that the icon and the padding act
+     * as one target. A touch that starts on the edit text goes to it as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isOverEditText(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isOverEditText(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        sEditText.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(sEditText, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun focusEditText() {
+        if (!sEditText.hasFocus() && !sEditText.requestFocus()) return
+
+        // The focused view can be a child of the edit text, and the keyboard needs that view.
+        val target = sEditText.findFocus() ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
